A fragment that was attached before we register our lifecycle callbacks never gets a delegate. Every later callback for it finds nothing in the cache and silently does nothing, so the fragment stays without its delegate's work for as long as it remains attached.

Such a fragment should get its delegate at the next creation, view, start or resume callback we hear. The delegate should first receive the steps it missed, in the normal order, including attach, and then the current one. Fragments whose attach we did hear must see exactly the calls they see today.

The callbacks that bring a fragment up all have the same shape: look the delegate up with fetchFragmentDelegate and call one method on it through a safe call. The lookup returns whatever sits in the fragment's cache under FRAGMENT_DELEGATE, or null. Nothing in onFragmentCreated, onFragmentViewCreated, onFragmentStarted or onFragmentResumed puts a delegate there, so they all rely on an earlier callback having done it.

That earlier callback is onFragmentAttached, and FragmentManager only reports events that happen after registration. If a fragment is already attached by then, its attach is never reported to us. From there the null from the lookup turns each step into a no-op, with no sign that anything went wrong. I know that the activity-side lifecycle class holds one FragmentLifecycle, built lazily and without arguments. When it registers that object relative to a given fragment's attach probably depends on how the activity adds its fragments, so I prefer not to rest correctness on that timing.

Take a fragment that is already resumed when registration happens, in an activity that goes to the background and comes back. We hear pause, stop, start and resume. Under the present lines onFragmentStarted and onFragmentResumed both look up null, so the delegate methods run zero times. Under the new lines the start callback attaches a delegate, gives it onCreate(null), onCreateView with the fragment's view and a null bundle, and onActivityCreate(null), and only then onStart. The resume callback finds that delegate cached and simply calls onResume.

Simply creating a delegate whenever the lookup misses would be shorter, but it would hand over a delegate that has never been attached or created and whose first call is onStart. An implementation very probably sets things up in the earlier steps, so starting halfway trades a silent gap for a confusing failure. Replaying the missed steps keeps the one promise a delegate can reasonably rely on, which is order. For the attach itself I call onFragmentAttached with the fragment's context, so a late delegate goes through the same code as a real attach and there is no second way of building one.

The replay has to know where to stop, because the callback that triggered it still delivers its own step. I describe the steps with a small private enum in the order FragmentManager reports them: create, create view, activity create, start, resume. Each callback names the step it is about to deliver, and the helper replays only those strictly before it. With Step.CREATE nothing but attach is replayed; with Step.RESUME everything through onStart is. The strict comparison is what prevents a double call, since using greater-or-equal would deliver the current step twice.

Saved state needs a decision. The created, view-created and activity-created callbacks carry a bundle, and the start and resume callbacks carry none. I pass the bundle that comes with the triggering callback to the replayed steps, and null when there is none. So if the first thing we hear is onFragmentViewCreated with a view v and a bundle b, the present lines do nothing, while the new ones call onAttach, onCreate(b) and then onCreateView(v, b). For a late start the original bundle is out of reach, and null is already a value these methods accept, because the bundle parameters are nullable today.

Fragments without a view need care as well. FragmentManager does not report a created view for them, so the replay must not invent one: it calls onCreateView only when the fragment's view is non-null and otherwise goes straight on to onActivityCreate. A null context means the fragment is not attached to a host, in which case the helper returns null and the callback does nothing. A fragment that is not an IFragment still ends with a null lookup and is ignored.

I leave the steps down without any catch-up. Building a delegate only to tell it to pause or stop would run its setup at the moment the fragment is going away. If the fragment comes back up, the next start or resume brings the delegate in anyway. The price is that a fragment resumed before registration gets nothing until it next moves up, and I accept that because no callback gives us an earlier upward moment.

For fragments whose attach we hear, the helper returns the cached delegate immediately, so their calls and arguments do not change. This does assume that the cache keeps its entry while the fragment is attached. If a fragment supplied a cache that can evict it, a later start would now build a second delegate where today it would do nothing. That is probably not how the caches are set up, but it is worth checking.

Tests should use a fragment with a recording delegate and assert the exact call sequence. The useful cases are registration before attach, where each step arrives once; registration after resume followed by a stop and restart; a first event of view creation with a non-null bundle; and a fragment without a view, where onCreateView must never appear. One more should send start and then resume to a late fragment and check that attach and create happen only once.

@@ -12,6 +12,9 @@
 /**
  * Forwards each IFragment's lifecycle to a delegate kept in that fragment's own cache under
  * FRAGMENT_DELEGATE. Other fragments are left alone.
+ *
+ * An IFragment that was attached before these callbacks were registered gets its delegate at the
+ * next step up that is heard, after the steps it missed.
  */
 class FragmentLifecycle : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -30,24 +33,24 @@
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        fetchFragmentDelegate(f)?.onCreate(savedInstanceState)
+        fetchCaughtUpDelegate(fm, f, Step.CREATE, savedInstanceState)?.onCreate(savedInstanceState)
     }
 
     @Deprecated("Follows the deprecated FragmentLifecycleCallbacks.onFragmentActivityCreated")
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        fetchFragmentDelegate(f)?.onActivityCreate(savedInstanceState)
+        fetchCaughtUpDelegate(fm, f, Step.ACTIVITY_CREATE, savedInstanceState)?.onActivityCreate(savedInstanceState)
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        fetchFragmentDelegate(f)?.onCreateView(v, savedInstanceState)
+        fetchCaughtUpDelegate(fm, f, Step.CREATE_VIEW, savedInstanceState)?.onCreateView(v, savedInstanceState)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        fetchFragmentDelegate(f)?.onStart()
+        fetchCaughtUpDelegate(fm, f, Step.START)?.onStart()
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        fetchFragmentDelegate(f)?.onResume()
+        fetchCaughtUpDelegate(fm, f, Step.RESUME)?.onResume()
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -91,4 +94,51 @@
         }
         return fragmentDelegate
     }
+
+    /**
+     * Returns the delegate that is about to receive the upcoming step. If the fragment has none,
+     * its attach was not heard: a delegate is attached here and given every step before the
+     * upcoming one, in order. The upcoming step itself is left to the caller.
+     *
+     * Only steps up use this. A delegate is not built just to be paused, stopped or destroyed.
+     */
+    private fun fetchCaughtUpDelegate(
+        fm: FragmentManager,
+        f: Fragment,
+        upcoming: Step,
+        savedInstanceState: Bundle? = null
+    ): IFragmentDelegate? {
+        val cachedDelegate = fetchFragmentDelegate(f)
+        if (cachedDelegate != null) {
+            return cachedDelegate
+        }
+        val context = f.context ?: return null
+        onFragmentAttached(fm, f, context)
+        val lateDelegate = fetchFragmentDelegate(f) ?: return null
+        if (upcoming > Step.CREATE) {
+            lateDelegate.onCreate(savedInstanceState)
+        }
+        if (upcoming > Step.CREATE_VIEW) {
+            // A fragment without a view never has this step reported either.
+            f.view?.let { lateDelegate.onCreateView(it, savedInstanceState) }
+        }
+        if (upcoming > Step.ACTIVITY_CREATE) {
+            lateDelegate.onActivityCreate(savedInstanceState)
+        }
+        if (upcoming > Step.START) {
+            lateDelegate.onStart()
+        }
+        return lateDelegate
+    }
+
+    /**
+     * The steps up that follow attach, in the order FragmentManager reports them.
+     */
+    private enum class Step {
+        CREATE,
+        CREATE_VIEW,
+        ACTIVITY_CREATE,
+        START,
+        RESUME
+    }
 }
